The counts-by-type response model only stores raw numbers. Screens that draw the type breakdown and the submission breakdown must each work out totals and percentages themselves, and must each decide what to do when every count is zero, when a value is negative, or when the three submission percentages do not add up to 100. The model should itself offer the total of the type counts, each type's share of that total, and submission percentages rescaled to a consistent 100. The JSON form and the existing getters must stay exactly as they are.

Right now the model is pure storage. WorkcountBean holds four ints, kypc, jdjc, rczy and tblx, each with a plain getter and setter. Its comment says outright that nothing sums, compares or checks them. SubmitperBean holds ontimePer, latePer and notsubmitPer as doubles, and its comment says nothing enforces that they add up to 100 or lie in any range. The file header sums this up: every field has a getter and setter and no other logic.

That leaves the real work of the screen to whoever reads the bean. The result analysis activity pulls both the workcount and the submitper beans out of the data, and the fragment pulls the workcount bean. Anything that draws proportions from those numbers has to sum the four counts and divide. It also has to guard the case where everything is zero, and it has to cope on its own with percentages that are slightly off, such as three values of 33.33 that add up to 99.99. Each caller that does this does it its own way. The two screens may already disagree on rounding or on the all-zero case. This model is the one place that knows what the four counters and the three percentages are, so these figures belong here.

I am adding derived, read-only values and no new stored state. Gson fills this class from the response through its fields, so a new instance field would change what gets parsed and written back. Computed getters leave the JSON form untouched, because Gson does not look at methods. For the same reason I leave every existing getter and setter alone. getKypc still returns the raw stored int, and setNotsubmitPer still stores whatever it is given. The callers that read the raw values keep getting exactly what they get today.

For WorkcountBean I want a total and one share per counter. The total is the sum of the four counts, widened to long before adding so that four large ints cannot overflow. Each share is that counter's count times 100.0 divided by the total. One private helper, shareOf, does the division so the four public share getters are one-liners and cannot drift apart. The getters are getKypcPer, getJdjcPer, getRczyPer and getTblxPer. I add each one right after the setter of its counter, so each counter's accessors stay grouped together.

Negative counts come next. A count of homework items should never be negative, but the setters accept any int, and I am not going to make them reject or alter input, since that would change what callers read back. The derived values, however, should be safe to feed straight into a chart. So getTotal and shareOf both read each count through a nonNegative helper that maps anything at or below zero to zero. Because the same clamping is applied to both the part and the total, every share lies between 0 and 100, and the four shares add up to 100 whenever the total is above zero. If I clamped only the total, one stray negative count would give a negative slice, or push another slice past 100.

The zero-total case has to be explicit. If all four counts are zero, or all are negative, getTotal returns 0. Dividing by that would give NaN, since 0 * 100.0 / 0 is 0.0/0. shareOf therefore checks total <= 0 first and returns 0 for every share. A chart with all-zero slices is easy for a caller to detect and handle, while NaN tends to leak into layout code unnoticed.

Here is a concrete example. With kypc = 3, jdjc = 1 and rczy = tblx = 0, the bean today only returns those four ints. With the new lines, getTotal returns 4, getKypcPer returns 75.0, getJdjcPer returns 25.0, and the other two return 0.0. With kypc = 5 and jdjc = -2, getTotal is 5 rather than 3, getKypcPer is 100.0 and getJdjcPer is 0.0, while getJdj c still returns the raw -2.

SubmitperBean needs two kinds of answer. A caller that wants to check the server's figures should see their plain sum, so getTotalPer returns ontimePer + latePer + notsubmitPer with no clamping. A caller that wants to draw them needs values that add up to exactly 100. So getOntimeShare, getLateShare and getNotsubmitShare rescale each value by the sum of the clamped three. I keep both because they answer different questions. Folding the clamping into getTotalPer would hide exactly the inconsistency that getTotalPer exists to reveal.

The clamping for doubles has one more case than for ints: NaN. A private positive helper returns the value only when value > 0 and returns 0 otherwise. NaN fails that comparison, so NaN becomes 0 along with negatives. In the shared rescale helper, the guard is !(total > 0) || Double.isInfinite(total). That covers a zero sum, and it covers an infinite sum, where dividing would produce NaN or zeros in a misleading way. In both cases every share is 0, matching the all-zero behaviour of the counts.

A second example: with ontimePer = 50, latePer = 20 and notsubmitPer = 20, getTotalPer returns 90.0. The shares come out as about 55.56, 22.22 and 22.22, which add up to 100. With three values of 33.33, getTotalPer is 99.99 and each share is about 33.33, or one third of 100 each. A side effect worth noting: if the three values came as fractions such as 0.5, 0.25 and 0.25, the shares would still be 50, 25 and 25. Rescaling does not depend on the scale of the input. This does not change anything the server relies on. It only means the share getters stay well-defined in that case too.

The comments in the file must change with the code, because three of them become false. The header's claim of "no other logic" goes. In its place is a short description of the derived figures and the note that they add no fields, so the JSON form is unchanged. The WorkcountBean comment no longer says nothing sums the counters. It now says the setters store values as given, the derived values treat negatives as zero, and a zero total gives zero shares. The SubmitperBean comment no longer says nothing checks the percentages. It now explains the split between the raw getTotalPer and the rescaled shares, and what happens when no positive value remains.

I considered an alternative that the code itself suggests: a single method on DataBean that returns both breakdowns at once. I am not doing that. DataBean holds two beans that may each be null independently, and callers already read each bean separately. Putting the figures on the bean that owns the numbers means a caller holding only a WorkcountBean, as the fragment does, can use them directly. It also means DataBean does not need new null handling. I also avoid rounding inside the model. Rounding to whole percentages would break the sum-to-100 property, and how to round is a display choice for the caller.

Nothing outside the file has to change for this to compile or to keep behaving the same. The callers can later switch from their own arithmetic to these getters at their own pace. Names already used elsewhere, such as getWorkcount, getSubmitper and the field accessors, are untouched.

A test should pin down the following. The total and the four shares for the 3/1/0/0 case. The all-zero case giving total 0 and shares of exactly 0.0, not NaN. A negative count being left out of both total and shares while its raw getter still returns the negative value. getTotalPer returning the unclamped sum, including a negative input. The three shares adding up to 100 within a small tolerance for the 50/20/20 input. A NaN or negative percentage contributing a share of 0. All three shares being 0 when every percentage is zero or negative. Finally, a Gson round-trip should show that the parsed JSON still holds only the original fields.

@@ -1,8 +1,12 @@
 /*
  * Holds a response for homework counts by type: a response time and a DataBean. The DataBean
  * carries one WorkcountBean with four integer counts and one SubmitperBean with on-time, late and
- * not-submitted percentages. Every field has a plain getter and setter and no other logic. Values
- * that are never set stay 0 for numbers and null for the nested beans.
+ * not-submitted percentages. Every field has a plain getter and setter. On top of them the beans
+ * derive read-only figures for charts: WorkcountBean gives the total of its counts and each
+ * count's share of that total, and SubmitperBean gives the raw sum of its percentages and each
+ * percentage rescaled so the three add up to 100. These derived values are computed on every
+ * call, add no fields and so do not change the JSON form. Values that are never set stay 0 for
+ * numbers and null for the nested beans.
  */
 package com.iflytek.homework.resultanalysis;
 
@@ -65,8 +69,10 @@
         }
 
         /**
-         * Four independent counters named kypc, jdjc, rczy and tblx; nothing here sums, compares
-         * or checks them.
+         * Four independent counters named kypc, jdjc, rczy and tblx. Their setters store any value
+         * as given; the derived total and shares treat a negative count as zero, so every share lies
+         * between 0 and 100 and the four shares add up to 100 whenever the total is above zero. With
+         * a zero total every share is 0.
          */
         public static class WorkcountBean
         {
@@ -85,6 +91,14 @@
                 this.kypc = kypc;
             }
 
+            /**
+             * Share of kypc in getTotal, as a percentage from 0 to 100.
+             */
+            public double getKypcPer()
+            {
+                return shareOf(kypc);
+            }
+
             public int getJdjc()
             {
                 return jdjc;
@@ -95,6 +109,14 @@
                 this.jdjc = jdjc;
             }
 
+            /**
+             * Share of jdjc in getTotal, as a percentage from 0 to 100.
+             */
+            public double getJdjcPer()
+            {
+                return shareOf(jdjc);
+            }
+
             public int getRczy()
             {
                 return rczy;
@@ -105,6 +127,14 @@
                 this.rczy = rczy;
             }
 
+            /**
+             * Share of rczy in getTotal, as a percentage from 0 to 100.
+             */
+            public double getRczyPer()
+            {
+                return shareOf(rczy);
+            }
+
             public int getTblx()
             {
                 return tblx;
@@ -114,11 +144,45 @@
             {
                 this.tblx = tblx;
             }
+
+            /**
+             * Share of tblx in getTotal, as a percentage from 0 to 100.
+             */
+            public double getTblxPer()
+            {
+                return shareOf(tblx);
+            }
+
+            /**
+             * Sum of the four counters, each taken as zero when negative. Widened to long so that
+             * large counts cannot overflow.
+             */
+            public long getTotal()
+            {
+                return (long) nonNegative(kypc) + nonNegative(jdjc) + nonNegative(rczy) + nonNegative(tblx);
+            }
+
+            private double shareOf(int count)
+            {
+                long total = getTotal();
+                if (total <= 0)
+                {
+                    return 0;
+                }
+                return nonNegative(count) * 100.0 / total;
+            }
+
+            private static int nonNegative(int count)
+            {
+                return count > 0 ? count : 0;
+            }
         }
 
         /**
-         * Three percentages kept as doubles; nothing here enforces that they add up to 100 or lie
-         * in any range.
+         * Three percentages kept as doubles. The setters store any value as given, and getTotalPer
+         * reports their plain sum so a caller can see whether the figures add up to 100. The share
+         * getters instead rescale the three values so they add up to 100, treating negative or NaN
+         * values as zero; if the remaining sum is not a finite positive number every share is 0.
          */
         public static class SubmitperBean
         {
@@ -136,6 +200,14 @@
                 this.ontimePer = ontimePer;
             }
 
+            /**
+             * On-time percentage rescaled so that the three shares add up to 100.
+             */
+            public double getOntimeShare()
+            {
+                return rescale(ontimePer);
+            }
+
             public double getLatePer()
             {
                 return latePer;
@@ -146,6 +218,14 @@
                 this.latePer = latePer;
             }
 
+            /**
+             * Late percentage rescaled so that the three shares add up to 100.
+             */
+            public double getLateShare()
+            {
+                return rescale(latePer);
+            }
+
             public double getNotsubmitPer()
             {
                 return notsubmitPer;
@@ -155,6 +235,37 @@
             {
                 this.notsubmitPer = notsubmitPer;
             }
+
+            /**
+             * Not-submitted percentage rescaled so that the three shares add up to 100.
+             */
+            public double getNotsubmitShare()
+            {
+                return rescale(notsubmitPer);
+            }
+
+            /**
+             * Plain sum of the three stored percentages, with no clamping or rescaling.
+             */
+            public double getTotalPer()
+            {
+                return ontimePer + latePer + notsubmitPer;
+            }
+
+            private double rescale(double value)
+            {
+                double total = positive(ontimePer) + positive(latePer) + positive(notsubmitPer);
+                if (!(total > 0) || Double.isInfinite(total))
+                {
+                    return 0;
+                }
+                return positive(value) * 100.0 / total;
+            }
+
+            private static double positive(double value)
+            {
+                return value > 0 ? value : 0;
+            }
         }
     }
 }
